When the permission check fails on an HTTP status, the listener can only learn which status it was by parsing the exception's message text. A screen therefore cannot cleanly tell a rejected sign-in (401) from a server fault and respond differently. Let callers read the status code, and recognise the 401 case, directly from the reported failure. Existing listeners and the message text must keep working as they are.

When the reply lands in the HTTP failure branch, the code holds statusCode as an int and immediately flattens it into new Exception("HTTP " + statusCode). What reaches the listener is a plain Exception, so the number survives only as part of a string. Anyone who wants to send the user back to sign-in on a 401 but offer a retry on a 503 has to compare or split message text, which breaks as soon as somebody rewords the message.

I want the failure to carry the code as data. The smallest way is a dedicated exception type, nested beside Listener, which takes the status, builds the same message and exposes the number through a getter. I also give it isUnauthorized(), because 401 is the status that matters most for a permission question: it says the caller was not accepted at all, which is different from being told that answering is not allowed. Having that test in one place saves each screen from repeating the literal.

The other obvious route is the Listener interface: a new callback for HTTP errors, or an extra int on onFail. AnswerFragment implements the listener as an anonymous class, so either would stop it compiling. onFail already accepts any Throwable, so a more specific subtype gets through without touching the signature, and callers who do not care can ignore it. I make the class static because it needs nothing from the enclosing request object, and an inner class would needlessly keep that object, and probably its context, reachable for as long as the exception is held.

Take a 401 reply. Today the listener receives an Exception whose getMessage() is "HTTP 401", and nothing else about it is usable. Afterwards getMessage() is still "HTTP 401", while getStatusCode() gives 401 and isUnauthorized() gives true. For a 503 the message stays "HTTP 503", the getter gives 503 and isUnauthorized() gives false. One thing does shift: toString() and printed stack traces begin with the new class name instead of java.lang.Exception. Code that reads getMessage() is unaffected; a caller comparing the exact runtime class would notice, but that seems unlikely.

onFail is a shared channel, so a listener must check the type before casting; other failures, such as a lost connection, probably arrive there as different throwables with no status to offer. I say so in a comment on onFail, since the signature alone gives no hint of it. A test should pin down that a 401 and a 503 reply each reach onFail exactly once as the new type, with the right code, the unchanged message and the right isUnauthorized() value. It should also check that a network failure does not arrive as that type, so that no screen mistakes being offline for a server reply.

@@ -65,7 +65,7 @@
                         }
                     }
                 } else if (listener != null) {
-                    listener.onFail(new Exception("HTTP " + statusCode));
+                    listener.onFail(new HttpStatusException(statusCode));
                 }
             }
 
@@ -91,7 +91,36 @@
 
         void onError(String error);
 
+        /**
+         * Receives an HttpStatusException when the server replied with an unexpected HTTP status.
+         * Other failures arrive as other types, so check the type before reading a status code.
+         */
         void onFail(Throwable t);
+    }
+
+    /**
+     * Tells the listener which HTTP status made the permission check fail. The message is "HTTP "
+     * plus the code, for example "HTTP 503".
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for a 401: the server did not accept the user's sign-in, which is not the same as
+         * answering the question being forbidden.
+         */
+        public boolean isUnauthorized() {
+            return statusCode == 401;
+        }
     }
 
     public interface Api {
